The recipe loader in DatabaseHelper is hard to read and awkward to extend. Inside the cursor loop, the same "look up a column by name and read it as a string" expression is written out seven times. The row-to-recipe mapping is also tangled with the cursor walking and the open/close handling. Adding or renaming a column means editing that dense block by hand, with easy copy-paste slips.

The mapping of one row to a recipe should be expressed once and clearly, and the loop should be simpler. Callers must see exactly the same list, in the same order, with the same field values, including an empty list for an empty table.

Today getListRecipes does three jobs in one method. It opens the handle through openDatabase, walks a cursor over tbl_recipes, and turns each row into a Recipes object. The last job is written inline as seven near-identical lines. Each one reads `cursor.getString(cursor.getColumnIndex("..."))` and hands the result to a setter. The walk itself uses the moveToFirst / isAfterLast / moveToNext trio. A `Recipes recipe = null ;` is declared at the top of the method only so the loop body can reassign it. None of this is wrong, but the shape hides the only interesting part: which column goes to which setter.

My plan is to pull the per-row mapping into a private static method that takes the cursor and returns a filled Recipes. The repeated string read becomes a tiny helper that takes the cursor and a column name. The seven mapping lines then read as column name to setter pairs with no nested calls.

The loop collapses to `while(cursor.moveToNext())` with a single add of the mapped recipe. That also removes the stray `recipe` local at the top of the method. The helpers are static because they touch nothing but the cursor they are given. That makes it obvious they do not depend on mDatabase or the open/close state.

Changing the loop form is safe here. A cursor from rawQuery starts positioned before the first row, so the first moveToNext lands on row one, just as moveToFirst did. Take a table with two rows, "Soup" and then "Cake". The old loop calls moveToFirst, maps Soup, calls moveToNext, maps Cake, calls moveToNext again, sees isAfterLast and stops, giving [Soup, Cake]. The new loop gets true from moveToNext and maps Soup, gets true again and maps Cake, then gets false and stops. It also gives [Soup, Cake], in the same order, with the same field values.

For an empty table, the old moveToFirst finds no row and isAfterLast is already true, so the body never runs. The new moveToNext returns false at once, so the body never runs either. Both return an empty list. That is what the existing test of an empty database expects.

I considered two other directions that the code invites. One is to resolve the seven column indexes once, before the loop. That is a small optimisation, not a simplification, and it changes when a missing column is noticed, so I leave the per-row lookup by name as it is. The other is switching to getColumnIndexOrThrow. That would change the failure from whatever getString does with an index of -1 into an IllegalArgumentException. Callers could notice that, so the helper keeps calling getColumnIndex exactly as before. A missing column therefore behaves as it does now. Closing the cursor and then calling closeDatabase stays exactly where it is, after the loop, so each call still opens and closes the handle once.

The comments need care. The comment above the loop explains the empty-table case in terms of moveToFirst and isAfterLast, which will no longer be called. I rewrite it to say that moveToNext finds no row, so the loop is skipped. The comment describing the seven columns being looked up by name and read as strings moves to the new mapping method, where it is still true. The file's header comment speaks of walking a cursor over every row and closing both the cursor and the handle, which remains accurate. No public name changes: DBNAME, DBLOCATION, the constructor, openDatabase, closeDatabase and getListRecipes keep their signatures. MainActivity, which passes the result straight to its adapter, sees the same list.

For tests, the existing empty-table assertion should keep passing untouched. It is worth adding a case that copies in a small database with two rows and checks two things. It should check that the list has size two in insertion order. It should also check that each of the seven fields, from recipe_name to summary, lands in the matching getter. That pins down the mapping that now lives in one place, and would catch a swapped column name in the helper calls.

@@ -55,28 +55,14 @@
     }
 
     public List<Recipes> getListRecipes (){
-        Recipes recipe = null ;
         List<Recipes> recipesList = new ArrayList<>();
         openDatabase();
         final String query = "SELECT * FROM tbl_recipes";
         Cursor cursor = mDatabase.rawQuery(query , null);
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            recipe = new Recipes();
-            // Each of the seven columns is looked up by name and read as a string into the
-            // matching setter.
-            recipe.setRecipe_name(cursor.getString(cursor.getColumnIndex("recipe_name")));
-            recipe.setImage_preview(cursor.getString(cursor.getColumnIndex("image_preview")));
-            recipe.setIngredients(cursor.getString(cursor.getColumnIndex("ingredients")));
-            recipe.setDirections(cursor.getString(cursor.getColumnIndex("directions")));
-            recipe.setCook_time(cursor.getString(cursor.getColumnIndex("cook_time")));
-            recipe.setServes(cursor.getString(cursor.getColumnIndex("serves")));
-            recipe.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-
-            recipesList.add(recipe);
-            cursor.moveToNext();
+        // On an empty table moveToNext finds no row, so the loop is skipped and an empty list is
+        // returned.
+        while(cursor.moveToNext()){
+            recipesList.add(cursorToRecipe(cursor));
         }
         cursor.close();
         // Closing here means the next call reopens the database through openDatabase.
@@ -84,5 +70,25 @@
         return recipesList;
     }
 
+    /**
+     * Builds one Recipes object from the row the cursor currently points at. Each of the seven
+     * columns is looked up by name and read as a string into the matching setter.
+     */
+    private static Recipes cursorToRecipe(Cursor cursor) {
+        Recipes recipe = new Recipes();
+        recipe.setRecipe_name(getColumnString(cursor, "recipe_name"));
+        recipe.setImage_preview(getColumnString(cursor, "image_preview"));
+        recipe.setIngredients(getColumnString(cursor, "ingredients"));
+        recipe.setDirections(getColumnString(cursor, "directions"));
+        recipe.setCook_time(getColumnString(cursor, "cook_time"));
+        recipe.setServes(getColumnString(cursor, "serves"));
+        recipe.setSummary(getColumnString(cursor, "summary"));
+        return recipe;
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
 }
